The profile load and the version check in the settings presenter each carry their own copy of the failure handling, and the two copies have already drifted: one hides the spinner before printing the stack trace, the other does the reverse. Emptying the stored token and boss entries is likewise two near-identical steps that must always be called as a pair. Each behaviour should be stated once, so that a later change cannot reach only one request. Spinner, snackbar texts, login prompts and emptied entries must stay as they are; both requests should print the trace first.

Both requests follow the same outline: a reply consumer that hides the spinner and branches on the status, and an error consumer that prints the trace, hides the spinner and shows the tip from ApiException in a snackbar. The error consumer is written out in full in loadProfile and again in checkVersion. Nothing in either copy depends on which request failed; the only outside value they use is anchor, which both methods receive as a parameter.

The copies are not quite equal, and that is the best argument for merging them. In loadProfile the error path calls hideLoading and then printStackTrace; in checkVersion it calls printStackTrace and then hideLoading. A comment in checkVersion is there only to explain that the difference does not matter to the user. A comment excusing an accidental difference between two copies is a sign that there should be one copy.

The second repetition is in the stored entries. clearAppToken and clearBossInfo each open the "Meiye" preferences, take an editor, put one empty value and commit. Both 101 branches call the two methods back to back, in the same order. The operation that matters is "forget the login", yet it exists only as a convention that every 101 branch has to remember. A third request could easily call one and miss the other.

The third piece is smaller. Every anonymous consumer has an accept that does nothing but forward to a second public method, onResult or onError, declared in the same anonymous class. Since the object is handed over as a plain Consumer, nobody outside can call that second method. It adds a hop for the reader and buys nothing, so the bodies can sit directly in accept.

For the failures I add a private failureHandler that takes the anchor and returns a Consumer<Throwable>. Each subscribe call then passes failureHandler(anchor) as its second argument. The consumer is still created afresh on each request, as the anonymous ones are today, so no anchor is shared between calls. Returning a Consumer fits better than a helper taking the anchor and the throwable, because that would leave an anonymous wrapper in both methods just to call it.

I have to choose one order for the shared handler, and I take the one checkVersion has: trace first, then spinner, then snackbar. Printing first means the original error is recorded even if one of the view calls goes wrong afterwards. Take a SocketTimeoutException. Today loadProfile hides the spinner, prints the trace and shows the tip, while checkVersion prints, hides and shows. Afterwards both print, hide and show. The tip still comes from new ApiException(e).getTip(), so the text is the same, and only loadProfile sees its first two steps swap.

For the stored entries I fold the pair into one clearLogin, which puts both values through a single editor and commits once. Suppose the preferences hold App-Token "abc" and boss "b1" when a 101 arrives. Today the first commit empties App-Token while boss is still "b1", and the second empties boss. With clearLogin both are emptied by the same commit, and the end state is identical: same preferences name, same keys, same values. I keep commit rather than apply, because the existing comment relies on the write being synchronous before the login prompt appears. The comment only needs to speak of values instead of one value.

I considered going further and building one generic reply consumer for both requests, with the status check in a shared place. The visible branches argue against it. On 101 the profile path calls showFMLoginTips and the version path calls showLoginTips, and on status 0 the profile goes straight to showProfile while the version path has its own treatment of a reply without data. A shared consumer would need callbacks for each of those, plus a common type exposing status and error on ProfileVo and VersionVo, which would have to be checked first. That is more machinery than the duplication costs.

For the same reason I leave the remaining else branches alone. They build an ApiException from vo.status and vo.error and show getMessage, whereas the failure path shows getTip. Those are different texts for different situations, and merging them into the new handler would change what the user reads. Two short lines repeated once are tolerable.

Two comments need care. The note on the missing null check in loadProfile is still true and moves inside accept, above the code it describes. The remark that both 101 branches run after "the same two clears" would no longer match a single call, so it has to mention clearLogin instead. The comment about the reversed order goes away, because the difference it describes goes away.

One edge case deserves a thought: an exception thrown inside the reply consumer, for instance if showProfile cannot cope with null data. With RxJava that exception is probably routed to the error consumer, so hideLoading runs a second time and the snackbar appears. This holds before and after, since the reply body throws from accept either way and the handler makes the same view calls. SettingsActivity, which constructs the presenter with itself as both context and view, needs no change: the constructor and the public methods keep their signatures.

Tests should pin the behaviour from the outside, with a mocked view and immediate schedulers. For each request, a thrown error should lead to hideLoading followed by one showSnackbar with the tip. A 101 reply should leave both App-Token and boss emptied by the time the login prompt is called, with showFMLoginTips for the profile and showLoginTips for the version. A case with some other status, say 500, should check that the snackbar still carries getMessage. I would not assert when the trace is printed, as that is not something a user of the screen depends on.

@@ -40,18 +40,26 @@
     public void release() {
     }
 
-    // 清除accessToken
-    private void clearAppToken() {
+    // 清除accessToken和boss信息
+    private void clearLogin() {
         // commit writes synchronously, and the response handlers call it on the main thread, so
-        // the empty value is on disk before the login prompt is shown.
+        // the empty values are on disk before the login prompt is shown.
         SharedPreferences.Editor editor = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        editor.putString("App-Token", "").commit(); // 立即提交。
+        editor.putString("App-Token", "");
+        editor.putString("boss", "");
+        editor.commit(); // 立即提交。
     }
 
-    // 清除boss信息
-    private void clearBossInfo() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE).edit();
-        editor.putString("boss", "").commit(); // 立即提交。
+    // 请求失败的统一处理
+    private Consumer<Throwable> failureHandler(final View anchor) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                e.printStackTrace();
+                view.hideLoading();
+                view.showSnackbar(anchor, new ApiException(e).getTip());
+            }
+        };
     }
 
     public void openModifyPass() {
@@ -82,38 +90,22 @@
                 .subscribe(new Consumer<ProfileVo>() {
                     @Override
                     public void accept(@NonNull ProfileVo vo) throws Exception {
-                        onResult(vo);
-                    }
-
-                    // A status-0 reply goes straight to showProfile, without the null check on
-                    // getData that checkVersion applies.
-                    public void onResult(@NonNull ProfileVo vo) throws Exception {
+                        // A status-0 reply goes straight to showProfile, without the null check on
+                        // getData that checkVersion applies.
                         view.hideLoading();
                         if (vo.status == 0) {
                             view.showProfile(vo.getData());
                         } else if (vo.status == 101) {
-                            clearAppToken();
-                            clearBossInfo();
+                            clearLogin();
                             // This path calls showFMLoginTips, while checkVersion's 101 branch
-                            // calls showLoginTips; both run after the same two clears.
+                            // calls showLoginTips; both run after clearLogin.
                             view.showFMLoginTips(anchor);
                         } else {
                             ApiException e = new ApiException(vo.status, vo.error);
                             view.showSnackbar(anchor, e.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(@NonNull Throwable e) throws Exception {
-                        view.hideLoading();
-                        e.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(e).getTip());
-                    }
-                });
+                }, failureHandler(anchor));
     }
 
     public void openSetIp() {
@@ -131,10 +123,6 @@
                 .subscribe(new Consumer<VersionVo>() {
                     @Override
                     public void accept(@NonNull VersionVo vo) throws Exception {
-                        onResult(vo);
-                    }
-
-                    public void onResult(@NonNull VersionVo vo) throws Exception {
                         view.hideLoading();
                         if (vo.status == 0) {
                             // A status-0 reply with no data is silent: the spinner is already gone
@@ -143,27 +131,13 @@
                                 view.showVersion(vo.getData());
                             }
                         } else if (vo.status == 101) {
-                            clearAppToken();
-                            clearBossInfo();
+                            clearLogin();
                             view.showLoginTips(anchor);
                         } else {
                             ApiException e = new ApiException(vo.status, vo.error);
                             view.showSnackbar(anchor, e.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    // Here printStackTrace runs before hideLoading, the reverse of loadProfile;
-                    // logging does not change what the user sees.
-                    public void onError(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        view.hideLoading();
-                        view.showSnackbar(anchor, new ApiException(e).getTip());
-                    }
-                });
+                }, failureHandler(anchor));
     }
 }
